When someone misspells a voice line folder, say totempop instead of totem_pop, its clips never play and nothing tells them why. Audio lying loose in the main folder already gets a note. Wrongly named folders that contain audio should get one too.

The build already helps with one kind of misplacement: when loose is above zero, a note says those files sit in the folder itself and should move into a subfolder, and it lists the six valid names. That covers only files one level too high. A folder whose name is not one of those six gets no such remark, although the result for the user is the same: silence. Following the advice and mistyping the name swaps a helpful note for none.

I put the new check right after the loose-file note, since both answer the same question and belong in the same notes list. Each misnamed folder gets its own note, sorted by path so the order is stable, because the remedy is a rename per folder. Only folders that directly hold a file with a recognised audio extension count, so an empty or text-only folder stays unmentioned. Take totempop containing pop.mp3, with nothing loose: today loose is 0 and this part adds no note; afterwards there is one starting with "totempop: not a voice event folder".

Comparing names as strings would be simpler, but it goes wrong with Fight. On a case-sensitive file system that folder is not fight and deserves the note; where case is ignored, resolving fight reaches the very same folder, and the note would be false. Files.isSameFile settles both cases, and the isDirectory test before it avoids an exception for event folders that don't exist.

Folders starting with a dot are passed over, because .converted holds cached conversions that would otherwise be reported. An unreadable folder is skipped as well, since a mere hint should not make the build fail. The signature and the existing note texts stay as they are; VoiceLines, which calls build, simply gets a longer notes list in these cases. A test should pin down totempop with a clip, an empty stray folder, .converted with an ogg inside, and a correctly named fight.

@@ -147,6 +147,14 @@
                         + " itself, where they aren't played: move each into a subfolder"
                         + " (spawn, fight, kill, death, totem_pop or heal)");
             }
+            // The same goes for audio in a subfolder whose name is no event.
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path sub : s.filter(Files::isDirectory).sorted().toList()) {
+                    if (!holdsUnreadAudio(dir, sub)) continue;
+                    notes.add(sub.getFileName() + ": not a voice event folder, so the audio in it isn't played;"
+                            + " rename it to spawn, fight, kill, death, totem_pop or heal");
+                }
+            }
         }
 
         Map<VoiceLines.Event, Integer> counts = new EnumMap<>(VoiceLines.Event.class);
@@ -342,6 +350,22 @@
         return p.exitValue() == 0;
     }
 
+    /** True when the subfolder directly holds audio but belongs to no event. */
+    private static boolean holdsUnreadAudio(Path dir, Path sub) throws IOException {
+        // Dot folders are skipped because .converted holds the cached conversions.
+        if (sub.getFileName().toString().startsWith(".") || !Files.isReadable(sub)) return false;
+        for (VoiceLines.Event ev : VoiceLines.Event.values()) {
+            Path read = dir.resolve(ev.key);
+            // Not a name check: "Fight" is read as "fight" where the file system ignores case.
+            if (Files.isDirectory(read) && Files.isSameFile(read, sub)) return false;
+        }
+        try (Stream<Path> s = Files.list(sub)) {
+            return s.filter(Files::isRegularFile)
+                    .map(f -> ext(f.getFileName().toString()))
+                    .anyMatch(x -> x.equals("ogg") || x.equals("oga") || CONVERTIBLE.contains(x));
+        }
+    }
+
     private static String ext(String name) {
         int dot = name.lastIndexOf('.');
         // A name with no dot gives "", which matches no extension. Lower-casing with ROOT makes
